The profile tab test only reads row 2 after each re-login. It never checks that reloading the tab rebuilds the menu instead of adding to it, or that the other rows stay as they were. It never logs back in as a plain account to see the store status clear. Showing the tab twice without a new login is never checked. A tap that starts two screens, or a missing dialog, fails in a confusing way or not at all. The tests should pin down all of this so a reload that leaks state is caught.

The test hosts `MainFourFragment` once per test and reuses the same instance through the `fragment` field. `show` calls `setUserVisibleHint(true)` and settles, which reloads the profile for whatever session is current. The store-status test relies on this. It logs in as 02, 03 and 04 in turn, calls `show` again each time, and then checks only `rowText(2)` and what `tapRow(2)` starts. That is the only part of the menu it looks at after a reload.

This leaves real gaps, because reloading the same fragment is exactly where state tends to leak. If the tab's adapter appended a fresh set of rows on every load, row 2 would still read "商家申请 审核成功" for the 03 case and the loop would pass. The list would just hold eighteen rows instead of six. If the reload touched a label other than row 2, nothing would notice. And the loop's last case is 04. It never returns to an account whose store state is plain, so a fragment that keeps "审核失败" or keeps opening `LeagueResultActivity` after the status clears would also pass.

Here are two concrete inputs. First, log in as 03 and then back as 01. Under the present lines the 01 step is never run, so a row 2 still reading "商家申请 审核成功" goes unseen. Under the new lines the final case expects "商家申请" and `LeagueApplyActivity`, so leftover status fails on the text assertion. Second, take a load that duplicates rows. Under the present lines only index 2 is read and the assertions hold. Under the new lines the row count after the reload is compared with the six rows captured at host time, and 12 against 6 fails.

I don't want to invent labels for rows 0, 1, 3, 4 and 5, because the test has never asserted them and I don't know the exact strings. So I capture every row label right after hosting as 01 and use that as the baseline. After each re-login the whole list must have the same size. Every index except 2 must match the baseline, and index 2 must match the case's expected text. This pins the invariant, "only the store row reacts to the store state", without hard-coding copy that lives in the fragment. To do it I need a count of rows, taken from the `RecyclerView` adapter's `getItemCount()`, and a list of all labels built from the existing `rowText`. The `row` helper from the base class probably lays out or binds the holder for a given position. It is already used for rows up to 5, so walking 0 to count minus one should be fine.

In the first test I also assert that the count is 6. That test's own comment enumerates rows 0 to 5, and its taps assume those positions exist. Stating the count makes that assumption an explicit check instead of an implied one.

The same reload path also writes the phone number into `ACacheHelper`, as the first test's comment says. The store loop never checks that this follows the new login. Inside the loop I assert `ACacheHelper.getString("tel")` equals the number just logged in. The first test already pins the value for 01, so this extends the same check to every reload. The profile for 02, 03 and 04 probably reports its own number, which is the premise of reloading per login.

A separate case is showing again without a new login. The main screen's pager can set the hint to visible more than once for the same session. A fragment that appends a status suffix on each load would then read "商家申请 审核成功 审核成功". I add a test that hosts 01 and shows twice more. It checks the row labels are unchanged, the header still reads "张师傅" and "ID:1001", and row 2 still opens `LeagueApplyActivity`. Then it logs in as 03, shows twice, and expects "商家申请 审核成功" exactly once. The exact equality on the text is what catches a doubled suffix.

`tapRow` has a quieter weakness. Its comment says consecutive taps each see only their own start because `getNextStartedActivity` removes what it returns. That only holds if a tap starts at most one activity. If row 0 started two screens, the second would stay in the queue and be returned for row 1's tap. The failure would then name the wrong row, or worse, mask a row that starts nothing. After reading the next intent I assert that the queue is empty. That makes "one tap, at most one screen" a checked rule, and I mend the comment so it no longer claims something the code did not guarantee.

The dialog test picks the showing `BaseDialog` out of the child fragment manager, but if none is showing, `dialog` stays null. The next line then throws a NullPointerException, which says nothing about the cause. If two were showing, for example because the tab stacked a new dialog on an old one, the loop would silently take the last. I count the showing dialogs and assert exactly one before using it. After the call button I also assert that nothing but the dial intent was started. This tightens the existing check that the action is `ACTION_DIAL` with "tel:4000000001".

I considered hosting a fresh fragment per number in the store loop instead of reusing one. That would lose the point. The class comment says the store cases show the same instance again rather than hosting a new one, and reuse is where leaks show up. Keeping the reuse and checking more after each reload is the right direction.

All existing assertions stay. The store loop gains one case and a few checks per iteration, the first test gains a count check, and the dialog test gains stricter lookups. The imports need `java.util.ArrayList` and `java.util.List` for the label list. The class header comment needs a sentence about the reload checks and the one-start rule, so it describes what the tests now enforce.

One edge case is the empty-queue assertion inside `tapRow` when a row opens a dialog instead. There `next` is null and the follow-up read is null too, so row 3 still returns null as before. Another is whether the first tap in the store loop consumes everything. The host step's own loading starts no activity, as far as the first test's taps imply, so the queue should be empty when tapping begins.

@@ -4,7 +4,8 @@
  * to see which screen each row starts. The helpers share the fragment field: host sets it, and
  * show, tapRow and rowText read its current view, so host must run first in each test. The
  * store-status cases log in as other numbers and show the same fragment again rather than hosting
- * a new one.
+ * a new one. Every reload is also checked to rebuild the six-row menu rather than add to it, with
+ * only the store row changing, and tapRow fails if a single tap starts more than one screen.
  */
 package com.dralero.stewardworkers.ui.fragment.four;
 
@@ -27,6 +28,9 @@
 import com.dralero.stewardworkers.ui.activity.SettingActivity;
 import com.dralero.stewardworkers.utils.cache.ACacheHelper;
 import com.dralero.stewardworkers.utils.dialog.dialogfragment.BaseDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,15 +68,30 @@
     private String tapRow(int position) {
         row(fragment.getView().findViewById(R.id.recyclerView), position).performClick();
         settle();
-        // getNextStartedActivity removes the intent it returns, so consecutive taps each see only
-        // their own start, and a row that opens a dialog instead gives null.
+        // getNextStartedActivity removes the intent it returns, and a row that opens a dialog
+        // instead gives null. A row may start at most one screen: a second start left in the
+        // queue would be picked up by the next tap and blamed on the wrong row, so the queue must
+        // be empty afterwards.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
     private String rowText(int position) {
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         return ((TextView) row(list, position).findViewById(R.id.tvItem)).getText().toString();
+    }
+
+    private int rowCount() {
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Every row label in order, so the menu after a reload can be compared with the one before. */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) texts.add(rowText(i));
+        return texts;
     }
 
     @Test
@@ -84,6 +103,8 @@
         // add time to ACacheHelper, which these two lines read back.
         assertEquals("13800000001", ACacheHelper.getString("tel"));
         assertEquals("1704067200", ACacheHelper.getString("addtime"));
+        // The menu has six rows, 0 to 5, which the taps below rely on.
+        assertEquals(6, rowCount());
         // Rows 0, 1, 4 and 5 start screens directly; row 2 depends on the store state and row 3
         // opens a dialog, both covered by the other tests.
         assertEquals(InfoActivity.class.getName(), tapRow(0));
@@ -95,19 +116,31 @@
     @Test
     public void storeRowFollowsStoreStatus() {
         host("13800000001");
-        assertEquals("商家申请", rowText(2));
+        assertEquals(6, rowCount());
+        List<String> plain = rowTexts();
+        assertEquals("商家申请", plain.get(2));
         assertEquals(LeagueApplyActivity.class.getName(), tapRow(2));
         // Each case is a phone number, the expected row 2 text and the screen row 2 opens: 02
         // keeps the plain label yet opens the result screen, 03 appends the success outcome and
         // opens the success screen, 04 appends the failure outcome and opens the result screen
-        // again.
+        // again, and 01 at the end checks that a status does not stick once the store state is
+        // plain again.
         String[][] cases = {{"13800000002", "商家申请", LeagueResultActivity.class.getName()},
                 {"13800000003", "商家申请 审核成功", LeagueSuccessActivity.class.getName()},
-                {"13800000004", "商家申请 审核失败", LeagueResultActivity.class.getName()}};
+                {"13800000004", "商家申请 审核失败", LeagueResultActivity.class.getName()},
+                {"13800000001", "商家申请", LeagueApplyActivity.class.getName()}};
         for (String[] c : cases) {
             login(c[0]);
             show();
-            assertEquals(c[1], rowText(2));
+            assertEquals(c[0], ACacheHelper.getString("tel"));
+            // The reload must rebuild the menu rather than append to it, and only row 2 may
+            // differ from the rows shown for the first login.
+            List<String> texts = rowTexts();
+            assertEquals(plain.size(), texts.size());
+            for (int i = 0; i < texts.size(); i++) {
+                if (i != 2) assertEquals(plain.get(i), texts.get(i));
+            }
+            assertEquals(c[1], texts.get(2));
             assertEquals(c[2], tapRow(2));
         }
     }
@@ -116,12 +149,17 @@
     public void customerServiceDialogCallsThePlatform() {
         host("13800000001");
         // Row 3 starts no activity; it adds a BaseDialog to the fragment's child manager, found
-        // here by picking the one that is showing.
+        // here by picking the one that is showing, of which there must be exactly one.
         assertNull(tapRow(3));
         BaseDialog dialog = null;
+        int showing = 0;
         for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
-            if (f instanceof BaseDialog && ((BaseDialog) f).isShowing()) dialog = (BaseDialog) f;
+            if (f instanceof BaseDialog && ((BaseDialog) f).isShowing()) {
+                dialog = (BaseDialog) f;
+                showing++;
+            }
         }
+        assertEquals(1, showing);
         assertEquals("客服电话：4000000001", ((TextView) dialog.getView().findViewById(R.id.tvContent)).getText().toString());
         dialog.getView().findViewById(R.id.btnCall).performClick();
         Intent call = shadowOf(app).getNextStartedActivity();
@@ -129,5 +167,27 @@
         // permission for this button.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:4000000001", call.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void showingAgainWithoutNewLoginKeepsTheTab() {
+        host("13800000001");
+        List<String> before = rowTexts();
+        // The pager can make the tab visible more than once for the same session; each reload
+        // must leave the header and menu exactly as the first one did.
+        show();
+        View view = show();
+        assertEquals(before, rowTexts());
+        assertEquals("张师傅", ((TextView) view.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("ID:1001", ((TextView) view.findViewById(R.id.tvJibie)).getText().toString());
+        assertEquals(LeagueApplyActivity.class.getName(), tapRow(2));
+        // A store outcome is appended once, not once per reload.
+        login("13800000003");
+        show();
+        show();
+        assertEquals(before.size(), rowCount());
+        assertEquals("商家申请 审核成功", rowText(2));
+        assertEquals(LeagueSuccessActivity.class.getName(), tapRow(2));
     }
 }
